The guide checks only look at two of the five pages. On first launch the start button is checked as hidden on page 0 and used on page 4. Pages 1 to 3 are never checked, and the recreate case covers only the last page. The helper that finds the page in view guesses it from the layout of the pager's first two children, which is fragile. I want every guide page checked by its index, forwards and back, and a middle page checked across recreation, so the button cannot appear on the wrong page unnoticed.

Today the guide screen is read through `pageInView`, which looks only at the pager's first two children. It returns child 0 when that child's left edge is 0, and otherwise takes child 1. The first-launch test uses it three times: to assert the start button is GONE on the opening page, inside the `waitUntil` after `setCurrentItem(4)`, and to find the button to tap. The recreate test does not use it. It looks the restored page up by the fragment tag `"pager:" + R.id.vp + ":4"` and asserts that page's button is VISIBLE.

That leaves a plain gap in coverage. The guide has five pages, and the comments say the start button belongs only on the last one, index 4. Only index 0 (GONE) and index 4 (visible, tapped) are ever checked. A guide page class that showed the button on page 2, or kept it hidden on page 4 after the view was made again, would pass everything here except the narrow cases already covered. The recreate test has the same blind spot: it proves the last page comes back with a visible button, but not that a middle page comes back with a hidden one.

The second weakness is how a page is found. `pageInView` answers "which page is on screen" from where children sit, not from which index they hold. ViewPager children are not kept in position order, and only a few pages stay instantiated around the current one. Whether child 0 or child 1 is the page I mean depends on how the pager happened to add and remove views. For a walk over every page I need to name a page by its index, and the layout guess cannot do that.

The file already shows a reliable way to name a page. The recreate test finds the page fragment by the tag its pager adapter gives it, `"pager:" + R.id.vp + ":" + index`. So I will replace `pageInView` with a private helper `guideStartButton(GuideActivity, int)`. It looks the fragment up by that tag and returns its `guide_btn_start` view. It returns null when there is no fragment for that index or the fragment has no view yet. The null case matters. A page outside the pager's kept range probably has no fragment, or only a detached one without a view. After `setCurrentItem` the page may also not be built on the very first check. Returning null lets callers wait instead of failing with a NullPointerException inside a lambda.

I considered a second fix: keep a layout-based lookup, but scan all children and compare each left edge to the pager's scroll position. That still answers only "what is on screen" and depends on the pager having no padding or page margin. It also gives nothing useful mid-scroll. The tag lookup ties each check to one page index, which is what the assertions are about. It also matches how the recreate test already works, so both guide tests share one way of finding a page.

In the first-launch test, the opening assertion becomes `guideStartButton(guide, 0)`. After `setCurrentItem(4)` the wait checks that page 4's button exists and is shown, then taps page 4's button. The wait turns into a block lambda, because the lookup can give null before the page is built. The comment above it is mended to say the test waits until the last page's button exists and is shown. The GONE check on page 0 and the tap on page 4 stay as strict as before. They are now tied to those indices rather than to whichever child sits first.

The main addition is a new test, `startButtonShowsOnlyOnTheLastGuidePage`. It launches the guide, reads the page count from the adapter, and walks the pages forwards and then back. With a count of 5 the loop runs steps 0 to 8, and `index` is `step` while `step < count`, otherwise `2 * count - 2 - step`. That gives the indices 0, 1, 2, 3, 4, 3, 2, 1, 0. For each index it calls `setCurrentItem`, idles, waits for that page's button to exist, and asserts the pager's current item equals the index. It then asserts the button is VISIBLE when `index == count - 1` and GONE otherwise, with "page " plus the index as the message. For example, at step 6 the index is 2, so the expected visibility is GONE. At step 4 the index is 4, so VISIBLE is expected.

I walk back as well as forwards on purpose. Going from 4 back to 0 probably makes the pager attach pages again whose views were torn down while they were outside the kept range. A page class that set the button's visibility only once, or only from state that is lost when the view is rebuilt, would pass the forward half and fail on the way back.

`index` is declared fresh in each loop iteration and never reassigned, so it is effectively final and can be captured by the `waitUntil` lambda. `guide` and `count` are assigned once, so they can be captured too. `idle()` before the wait matches what the recreate test already does after `setCurrentItem`. The wait covers the case where the fragment for a distant page is only built on a later pass.

For recreation, I pull the body of the existing test into a private instance method, `startButtonVisibilityAfterRecreate(int index)`. It builds the guide with `Robolectric.buildActivity(...).setup()`, moves to the given index, idles and recreates. It then asserts the pager still shows that index, finds the restored page's button by tag, and asserts the button is non-null. It reads the visibility, tears the controller down with `pause().stop().destroy()` as before, and returns the visibility. It is an instance method because `idle()` is called unqualified and is probably an instance helper of the base class.

`guidePagesKeepTheirPlaceWhenTheScreenIsRecreated` keeps its name and its check: index 4 must come back VISIBLE. A new `middleGuidePageKeepsItsButtonHiddenWhenTheScreenIsRecreated` asserts that index 2 comes back GONE. The comments about idling before recreation, and about the system rebuilding pages through the no-argument constructor, move into the helper, and the one about idling is reworded for a general index.

The added current-item assertion after recreation sharpens the existing test rather than loosening it. Its name already promises the pages keep their place. Before, it only checked the button on the fragment tagged for index 4, which could exist without the pager actually showing page 4. ViewPager saves and restores its current item with the activity's state, so this should hold. A failure there would be a real regression in the behaviour the name describes.

Edge cases: if the adapter's count ever changed, the walk test adapts, because it reads `getCount()` and expects VISIBLE only at `count - 1`. The first-launch test still asserts exactly 5 pages, so a change in count is still caught there. If a page's fragment never gets a view, the walk test's wait fails, rather than a null dereference, and the recreate helper fails on `assertNotNull` with the page index in the message. Nothing outside this file changes.

The class header comment mentions `pageInView`, so I mend that sentence. It now says `guideStartButton` finds a guide page's start button by page index and `visibleTab` reads which tab fragment is on screen. No other checks are dropped or loosened. The tab, login and stored-user tests are untouched.

@@ -4,7 +4,8 @@
  * through the base class's launch, follow and tap helpers, with waitUntil for work that settles
  * later. Tests that need a stored user first call registerAndLogin and then relaunch from
  * GuideActivity, so the screen that follows welcome shows whether the stored login worked.
- * pageInView and visibleTab read which pager page or tab fragment is on screen.
+ * guideStartButton finds a guide page's start button by page index, and visibleTab reads which tab
+ * fragment is on screen.
  */
 package com.symeto.huiche;
 
@@ -39,11 +40,15 @@
 /** Start and the first choice: the launch path, the guide, the welcome screen, the main page's tabs. */
 public class StartTest extends AppTestBase {
 
-    // the page in view is the one laid out at the pager's left edge
-    private static View pageInView(ViewPager pager) {
-        // Only the first two children are compared: child 0 is returned when its left edge is at
-        // 0, otherwise child 1 is taken as the page in view.
-        return pager.getChildAt(0).getLeft() == 0 ? pager.getChildAt(0) : pager.getChildAt(1);
+    // A guide page is found by the tag its pager adapter gives the page's fragment, so a page is
+    // named by its index instead of guessed from where the pager's children are laid out. Gives
+    // null while the page has no fragment or the fragment has no view yet.
+    private static View guideStartButton(GuideActivity guide, int index) {
+        Fragment page = guide.getFragmentManager().findFragmentByTag("pager:" + R.id.vp + ":" + index);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return page.getView().findViewById(R.id.guide_btn_start);
     }
 
     @Test
@@ -53,12 +58,15 @@
         assertEquals(5, pager.getAdapter().getCount());
         // On the first of the five pages the start button is GONE; the test expects it only on the
         // last page, index 4.
-        assertEquals(View.GONE, pageInView(pager).findViewById(R.id.guide_btn_start).getVisibility());
+        assertEquals(View.GONE, guideStartButton(guide, 0).getVisibility());
         pager.setCurrentItem(4);
         // setCurrentItem may scroll before the new page is laid out, so the test waits until the
-        // button is shown before tapping it.
-        waitUntil(() -> pageInView(pager).findViewById(R.id.guide_btn_start).isShown());
-        tap(pageInView(pager).findViewById(R.id.guide_btn_start));
+        // last page's button exists and is shown before tapping it.
+        waitUntil(() -> {
+            View start = guideStartButton(guide, 4);
+            return start != null && start.isShown();
+        });
+        tap(guideStartButton(guide, 4));
 
         follow(WelcomeActivity.class);
         follow(FirstActivity.class);
@@ -70,19 +78,54 @@
     }
 
     @Test
+    public void startButtonShowsOnlyOnTheLastGuidePage() {
+        GuideActivity guide = launch(GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
+        int count = pager.getAdapter().getCount();
+        // Every page is visited forwards and then backwards, so a page whose view is made again
+        // after leaving the pager's kept range is checked a second time.
+        for (int step = 0; step < 2 * count - 1; step++) {
+            int index = step < count ? step : 2 * count - 2 - step;
+            pager.setCurrentItem(index);
+            idle();
+            waitUntil(() -> guideStartButton(guide, index) != null);
+            assertEquals(index, pager.getCurrentItem());
+            // Only the last page may show the start button; every other page keeps it GONE.
+            assertEquals("page " + index, index == count - 1 ? View.VISIBLE : View.GONE,
+                    guideStartButton(guide, index).getVisibility());
+        }
+    }
+
+    @Test
     public void guidePagesKeepTheirPlaceWhenTheScreenIsRecreated() {
+        // The restored page at index 4 is the last one, so its start button must be VISIBLE again
+        // rather than GONE.
+        assertEquals(View.VISIBLE, startButtonVisibilityAfterRecreate(4));
+    }
+
+    @Test
+    public void middleGuidePageKeepsItsButtonHiddenWhenTheScreenIsRecreated() {
+        // Index 2 is neither the first nor the last page, so after recreation its start button is
+        // still GONE.
+        assertEquals(View.GONE, startButtonVisibilityAfterRecreate(2));
+    }
+
+    // Opens the guide at the given page, recreates the screen and returns the visibility of the
+    // start button on the restored page; the pager must also still show that page.
+    private int startButtonVisibilityAfterRecreate(int index) {
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
-        ((ViewPager) guide.get().findViewById(R.id.vp)).setCurrentItem(4);
-        // idle lets the page switch settle, so the screen is recreated with index 4 as its current
-        // page.
+        ((ViewPager) guide.get().findViewById(R.id.vp)).setCurrentItem(index);
+        // idle lets the page switch settle, so the screen is recreated with the given index as its
+        // current page.
         idle();
         guide.recreate();
+        assertEquals(index, ((ViewPager) guide.get().findViewById(R.id.vp)).getCurrentItem());
         // the system recreates the pages through the no-argument constructor
-        Fragment last = guide.get().getFragmentManager().findFragmentByTag("pager:" + R.id.vp + ":4");
-        // The restored page at index 4 is the last one, so its start button must be VISIBLE again
-        // rather than GONE.
-        assertEquals(View.VISIBLE, last.getView().findViewById(R.id.guide_btn_start).getVisibility());
+        View start = guideStartButton(guide.get(), index);
+        assertNotNull("page " + index, start);
+        int visibility = start.getVisibility();
         guide.pause().stop().destroy();
+        return visibility;
     }
 
     @Test
